When the selected protocol's key is not among the available protocol options, the closed protocol field is simply blank and otherwise looks normal. A user cannot tell an unrecognised protocol from options that have not arrived, and has no key to quote when asking for help. The field should say that the protocol is unknown, include its key and be marked as an error. Screen readers should hear what is wrong and what to do next, whether or not the password is confirmed yet. Known protocols, and a field with no options at all, should look as they do today.

The label of the closed field comes from one lookup: protocolOptionsV2 indexed by protocolSelected, with an empty string when the result is null. That fallback keeps the composable from failing, but it also discards the only useful information, namely that a key is selected and that no option matches it. The comment above the lookup describes this outcome, so the blank field is known behaviour rather than an accident of layout. For the user it is still a silent failure.

Two different situations end in the same blank field. In the first, protocolOptionsV2 is empty, probably because the settings have not been read yet, and a blank field is a fair picture of that. In the second, options exist but the selected key is not one of them, for example because a sensor reports a protocol that this app does not know. Only the second is an error, so the check has to require a non-empty protocolOptionsV2 as well as a missing label. Without the first condition, the field could show an error briefly every time the screen opens.

Take options with keys 1 and 2 labelled "A" and "B", and a protocolSelected of 7. Today the lookup gives null, selectedOption becomes the empty string, and the field has its ordinary colours. With the change the text is "Unknown protocol (7)" and the field is in its error state. With the same options and a protocolSelected of 2, the text is "B" both before and after, and no error is set. With empty options and a protocolSelected of 0, the text is empty in both versions, again without an error.

The natural Material slot for an error message is supportingText, but it does not suit this field. The modifier fixes the height at 55.dp, and supporting text is laid out inside the height of the text field, so it would squeeze the input area or be cut off. Relaxing the height would move whatever surrounds the selector. Putting the message in the value avoids both problems. It is safe here because the field is read-only, so the message cannot be edited or submitted as a typed value.

I include the raw key in the message because it is the one fact that helps with diagnosis. "Unknown protocol" alone would tell the user that something is wrong, but would not let anyone find out which protocol the sensor is set to. The key goes through a string template, so the code does not depend on its exact type, which is probably an integer.

Setting isError has a side effect on colour. The current colours cover the focused, unfocused and disabled containers only, so an enabled field in the error state would fall back to the theme's default error container and lose its background. I therefore set errorContainerColor to the same R.color.secondary that the focused and unfocused states use. Material checks the disabled state before the error state, so a locked field keeps its R.color.text2 container and shows the problem through its text alone.

Accessibility needs its own wording. When isError is true, the text field supplies a generic invalid-input description, which says nothing about protocols. I set the error semantics on the field's modifier with a specific sentence that names the key and gives the next step. That step depends on whether the field is enabled: a user who has confirmed the password can choose from the menu, while a user who has not must confirm it first. Telling the second user to open a menu on a disabled field would be misleading. Because the password condition now feeds both this description and the enabled parameter, I read it once into a local value, and the comparison itself does not change.

I keep the decision in small functions that take BlsSensorSettingsViewState and return a Boolean or a String, outside the composable. The check is then written once and shared by the text and the error flag, and it can be tested without composing anything. I considered resetting protocolSelected to a valid key instead, but a drawing function should not quietly change a sensor setting, and doing so would hide the mismatch.

The messages are English literals in the code. String resources would be the better home if the app is translated, but they live outside this code and would have to be added there first. Moving the texts later affects only the two functions that build them.

Tests should pin down the three cases above: a known key, an unknown key with options present, and any key with no options. They should assert both the field text and the error flag, because the empty-options case is the one that a later simplification would most easily break. A further test should check that the spoken description contains the key and that its advice differs between an enabled and a disabled field. A Compose test could also confirm that a known protocol carries no error semantics.

@@ -4,6 +4,8 @@
  * password is confirmed. Whether the menu is open is read from protocolExpanded, and closing it
  * goes through the view model. Selection is handled in ProtocolMenuContent, which receives the
  * warning flag so that picking key 0 can open a warning instead of selecting directly.
+ * If options exist but none has the selected key, the field names that key and is marked as an
+ * error.
  */
 package com.gardato.arnavisensorconfigurator.compose.bls.settings
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,27 +45,34 @@
         // it explicitly.
         val scope = this
         val contentTextStyle = TextStyle(fontSize = 15.sp)
-        // Looks up the label by the selected key; if that key is missing from protocolOptionsV2,
-        // the field shows an empty string.
-        val selectedOption =
-            settingsUiState.value.protocolOptionsV2[settingsUiState.value.protocolSelected]
-                ?: ""
+        // The error message takes the place of the label, because the fixed height of the field
+        // leaves no room for supporting text below it.
+        val selectedOption = protocolFieldText(settingsUiState.value)
+        val isUnknownProtocol = isProtocolUnknown(settingsUiState.value)
+        val isFieldEnabled = sharedUiState.value.isPasswordConfirmed == true
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = colorResource(R.color.secondary),
             unfocusedContainerColor = colorResource(R.color.secondary),
-            disabledContainerColor = colorResource(R.color.text2)
+            disabledContainerColor = colorResource(R.color.text2),
+            errorContainerColor = colorResource(R.color.secondary)
         )
         // menuAnchor marks this field as the anchor that the dropdown menu positions itself
-        // against.
+        // against. The semantics replace Material's generic error description.
         val textFieldModifier = with(scope) { Modifier.menuAnchor() }
             .height(55.dp)
+            .semantics {
+                if (isUnknownProtocol) {
+                    error(protocolErrorDescription(settingsUiState.value, isFieldEnabled))
+                }
+            }
 
         // Typed text is discarded by IgnoreTextChange, so the label changes only when
         // protocolSelected changes.
         OutlinedTextField(
             value = selectedOption,
             onValueChange = IgnoreTextChange,
-            enabled = sharedUiState.value.isPasswordConfirmed == true,
+            enabled = isFieldEnabled,
+            isError = isUnknownProtocol,
             readOnly = true,
             singleLine = true,
             modifier = textFieldModifier,
@@ -80,6 +91,40 @@
 }
 
 /**
+ * True when there are protocol options but none of them has the selected key. With no options at
+ * all there is nothing to compare the key with, so that case is not an error.
+ */
+internal fun isProtocolUnknown(settings: BlsSensorSettingsViewState): Boolean =
+    settings.protocolOptionsV2.isNotEmpty() &&
+        settings.protocolOptionsV2[settings.protocolSelected] == null
+
+/**
+ * Text of the closed field: the label of the selected protocol, a message with the key if the
+ * protocol is unknown, or an empty string while there are no options.
+ */
+internal fun protocolFieldText(settings: BlsSensorSettingsViewState): String =
+    if (isProtocolUnknown(settings)) {
+        "Unknown protocol (${settings.protocolSelected})"
+    } else {
+        settings.protocolOptionsV2[settings.protocolSelected] ?: ""
+    }
+
+/**
+ * Error description for screen readers. The advice depends on whether the menu can be used yet.
+ */
+internal fun protocolErrorDescription(
+    settings: BlsSensorSettingsViewState,
+    isFieldEnabled: Boolean,
+): String {
+    val advice = if (isFieldEnabled) {
+        "Choose a protocol from the menu."
+    } else {
+        "Confirm the password to choose another protocol."
+    }
+    return "Protocol ${settings.protocolSelected} is not one of the available options. $advice"
+}
+
+/**
  * Returns a composable lambda, so the arrow reads protocolExpanded each time the icon composes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
